When loading Home fails, the list only shows the error text, so the viewer has nothing to press there to try again. Offer a Retry button under the message that reloads Home, without leaving remote focus on a button that may disappear.

When `uiState.errorMessage` is non-null, the list gets an item with the key "error" that holds a single `Text` in a light red. Plain text takes no focus, so D-pad navigation from the featured apps item passes straight over it. The viewer learns that something failed but cannot act on it at that spot, which hurts most when the failure has also left the sections below it empty.

I keep the item and its key, and put the message in a `Column` with a `Button` from the TV Material library that `Text` already comes from. The button calls `viewModel.refresh()`, because the message does not say which section failed and a narrower reload could miss it. I prefer a separate button to making the message itself clickable, since a labelled button shows plainly that it can be pressed. The 20 dp start inset moves from the text to the column, so the message stays where it is and the button lines up with it.

Focus is the delicate part. If the refresh clears `errorMessage`, the whole item leaves the list, and a focused button would take the focus with it. The click handler therefore asks `contentRootRequester` for focus first and only then refreshes. The request sits in `runCatching`, so a failed focus request cannot prevent the reload. The cost is that, if the error persists, the viewer probably has to move back down to press Retry again. Whether `refresh()` copes with overlapping calls still has to be checked, since nothing disables the button during a reload.

With `errorMessage` set to "No connection", the present list shows only that text; the new one shows the same text with a Retry button 10 dp below it. With `errorMessage` null, neither version emits the item. A UI test should pin down both cases, check that one press calls `refresh()` once, and confirm that focus is still on the screen after the error clears.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.renlevel.data.catchup.CatchupChannel
 import com.renlevel.data.model.ActorDto
@@ -182,10 +183,24 @@
             item(key = "hero") { FeaturedCarousel(uiState.heroItems, ::openHero, onRequestMenuFocus) }
         }
         item(key = "featured_apps") { FeaturedAppsRow(onLeftEdge = onRequestMenuFocus) }
-        // An error is shown in place, and the rows below still render with whatever data they
-        // hold.
+        // An error is shown in place with a Retry button under it, and the rows below still render
+        // with whatever data they hold.
         uiState.errorMessage?.let { message ->
-            item(key = "error") { Text(text = message, color = Color(0xFFFF8A8A), modifier = Modifier.padding(start = 20.dp)) }
+            item(key = "error") {
+                Column(modifier = Modifier.padding(start = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(text = message, color = Color(0xFFFF8A8A))
+                    Button(
+                        onClick = {
+                            // This item goes away once the error clears, so focus is handed back to
+                            // the list before the reload instead of being lost with the button.
+                            runCatching { contentRootRequester.requestFocus() }
+                            viewModel.refresh()
+                        },
+                    ) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
         }
         if (uiState.continueWatching.isNotEmpty()) {
             item(key = "continue_watching") {
